A status bar message that is wider than its cell is cut off, and the rest cannot be read anywhere in the bar. Let users read the full text of the current message by hovering over it, with nothing popping up when there is no message.

Today showMessage cancels the pending delete thread, calls setText on _fieldMessage and, if deleteMessage is true, starts a new thread. The text goes only to the label. A JLabel narrower than its text paints it shortened with an ellipsis, so the end of a long message is lost unless the window happens to be wide enough. That hurts most for timed messages, which are there only for a while. The exporters report I/O failures through showMessageError, and the progress monitor sends its texts through showProgressMessage, so the messages that matter probably pass through here.

I set the tooltip right next to setText, because according to the class comment each message goes through this one method. Doing it in the individual public methods would repeat the same call and make it easy to miss one. A wider cell would only move the limit and take room from the others. I also considered showing the tooltip only when the text is really cut off, but that depends on font metrics and on the width at the moment of hovering, which is a lot of machinery for avoiding a harmless repetition.

The empty message needs care. Swing treats null, not an empty string, as having no tooltip, so passing the text straight through could pop up an empty box. With "Export failed: the target directory is not writable", the label gets the text and no tooltip now; afterwards the tooltip holds the same full sentence. With "", the label is emptied in both cases, and the tooltip becomes null, so a previous message does not linger. A null text is handled like an empty one, since setText accepts it today.

The timing of messages stays as it is, because the cancel call and the deleteMessage check are untouched. The class comment says the setters only change text and icons, so it has to mention the tooltip. A test should pin down that the tooltip equals the latest text for both timed and progress messages, and that it is null after either kind is cleared.

@@ -3,7 +3,8 @@
  * progress monitor, system type, copy/cut marker, star status, star connection, remote online
  * status and two redundancy indicators. The constructor runs init, which creates the panel and
  * progress monitor, and then addComponents, which creates every label and places it. After that
- * the public setters only change the text and icons on those labels. Each message goes through one
+ * the public setters only change the text and icons on those labels, and the tooltip of the message
+ * label, which repeats the message in full. Each message goes through one
  * showMessage, which cancels any pending DeleteStatusMessageThread and, for non-progress messages,
  * starts a new one. In application mode a double click on the online cell is passed on to the
  * remote handler's triggerOnline.
@@ -408,9 +409,27 @@
 			_deleteStatusMessageThread.cancel(true);
 		}
 		_fieldMessage.setText(text);
+		updateMessageToolTip(text);
 		if (deleteMessage)
 		{
 			startDeleteMessageThread();
+		}
+	}
+
+	/**
+	 * Offers the whole message as a tooltip, because the label cuts off text that is wider than
+	 * its cell. An empty message gets no tooltip at all; Swing needs null for that, as an empty
+	 * string would still count as a tooltip.
+	 */
+	private void updateMessageToolTip(final String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			_fieldMessage.setToolTipText(null);
+		}
+		else
+		{
+			_fieldMessage.setToolTipText(text);
 		}
 	}
 
